Turning a scenic listing into a scenic entity handles bad records poorly. A listing with no scenic code, or a blank one, silently becomes an entity whose id and company code are equally empty, so the fault only shows somewhere else. A null first image entry crashes the whole conversion, and a blank first URL hides good pictures behind it. The conversion should refuse a listing without a code, with an error saying which listing it is. It should use the first image that has a non-blank URL, and leave the image unset when there is none. Sound listings must convert as before.

toScenicEntity builds a CLHotelScenicEntity and fills it from the listing. The company code and the id both come from getScenicCode(), and the image comes from index 0 of scenicImageDataList. Each of those steps trusts the value it picks out without checking it, and they go wrong in opposite ways: a bad code passes without a sound, while a null image entry brings the conversion down with no hint about which listing was at fault.

The code is the more serious of the two. With id 7, scenicName "Zoo", region "North" and a null scenicCode, the present lines call setCompany_code(null) and setId(null) and return the entity as if all were well. Whoever receives it has a named listing with no identity. Elsewhere the scenic code is put into intents and appended to a text buffer, so it clearly serves as the key of a listing, and a missing one probably surfaces a screen or a request later, far from its cause.

I want that case to stop at the conversion. For the same record the new lines throw an IllegalStateException reading: Cannot map scenic listing: scenicCode is missing (id=7, scenicName="Zoo", region="North"). A code made only of spaces gives the same text with "blank" in place of "missing". The Integer id is worth including precisely because the mapping otherwise drops it, and it is probably the quickest way back to the record.

IllegalStateException fits because toScenicEntity takes no argument; it is the state of the listing that is wrong. Returning null would only swap one silent failure for another and leave each caller to guess the reason. Falling back to the Integer id as a key would be worse still: the existing comment says outright that the target id comes from scenicCode, so a made-up "7" would look valid and match nothing. I also leave the setter alone, since a listing may be filled in field by field or from JSON and is only required to be complete when it is converted.

The image problem is the reverse: too fragile rather than too lenient. The present condition checks that the list is non-null and has at least one element, then calls getImageUrl() on element 0. If the list holds a null followed by an entry with URL "b.jpg", that call throws a NullPointerException and the listing is lost over a picture. If the first entry exists but its URL is empty, the empty text is copied and "b.jpg" is never considered.

A missing picture does not justify refusing a listing, so here I recover instead of throwing. The new lines go through the list in order, skip null entries and entries whose URL is null or blank, and take the first URL that remains. Both lists above then yield "b.jpg". With three good images the first URL is still the one copied, which is what the mapping does today.

When nothing in the list is usable, the image setter is not called at all. That matches how a null or empty list is already treated, so there is one meaning for "no picture". It does alter one small result: a list whose only entry has an empty URL used to pass that empty text on, and now leaves img_url unset. I think that is right, because an empty URL cannot be loaded anyway, but it is a difference a reader of img_url could notice.

The entries also carry a media type, and I considered using it to choose among them. The present mapping ignores it, and nothing in these lines says which values occur, so filtering on it would be guesswork. The consequence is that a later entry of another media type could be picked when the first has no URL; the first entry is taken today without that check as well, so the rule is no looser than before.

The one real risk is the new exception. Any code that converts a batch of listings in a loop would now stop at a record without a code, where it used to carry on with a hollow entity. Those loops still have to be checked, and they may want to catch the exception and skip the record. I accept that, since the choice to drop a listing belongs to the screen showing it, while the conversion is the place that knows the result would be unusable.

The check runs before the entity is created, so no half-filled object exists when it fails. Everything it needs sits in private methods, and I add no field. That matters because listings are read back from cached JSON, and the stored form should not move on account of an error message. Names and regions are quoted in the message so that an empty name can be told from an absent one, which prints as a bare null.

Several comments would become false and have to follow. The header says only the first image URL is copied, the bean's comment says only the first entry is read, and the comment above the image block speaks of index 0. The conversion's own description needs to state the exception and when it occurs, and the scenicCode field deserves a word that it may be absent on a listing but not when converting one.

A test should pin the complete message for a null code and for a blank one, including a case where the name is null too. It should confirm that a listing with code "A1", name "Zoo" and three images still gives "A1" for both keys and the first URL. For images it should cover a null first entry, a blank first URL followed by a good one, and a list with nothing usable, where the conversion succeeds and the image stays unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenic listing: id, code, names, region, prices, two tag lists and a list of image
  * beans. toScenicEntity maps it onto a new CLHotelScenicEntity so it can be shown by code written
- * for that type, using scenicCode as both company code and id and copying only the first image
- * URL. The Integer id, both prices, scenicNameSync and every image after the first are not carried
- * over by that mapping.
+ * for that type, using scenicCode as both company code and id and copying only the first usable
+ * image URL. A listing without a scenicCode is refused with an IllegalStateException that says
+ * which listing it is. The Integer id, both prices, scenicNameSync and every other image are not
+ * carried over by that mapping.
  */
 package com.zenlator.changlong.entity;
 
@@ -19,6 +20,10 @@
     private Double price;
     private List<String> promotionTags;
     private String region;
+    /**
+     * Key of the listing. It may be absent on the listing itself, but toScenicEntity needs it and
+     * throws when it is missing or blank.
+     */
     private String scenicCode;
     private List<ScenicImageDataListBean> scenicImageDataList;
     private String scenicName;
@@ -27,7 +32,7 @@
 
     /**
      * One image entry with url, media type, event type and subtitle as strings; within this class
-     * only the imageUrl of the first entry is read.
+     * only the imageUrl is read, in list order, until an entry with a usable one is found.
      */
     public static class ScenicImageDataListBean {
         private String eventType;
@@ -72,8 +77,13 @@
      * Builds a fresh CLHotelScenicEntity on each call. For example, scenicCode "A1" and scenicName
      * "Zoo" give company_code "A1", id "A1" and company_name "Zoo", with region and both tag lists
      * passed straight across.
+     *
+     * @throws IllegalStateException if scenicCode is missing or blank; the message gives the id,
+     *     name and region of the listing, so that the bad record can be found
      */
     public CLHotelScenicEntity toScenicEntity() {
+        // Checked first, so that no half-filled entity is built for a listing without a key.
+        checkScenicCode();
         CLHotelScenicEntity scenicEntity = new CLHotelScenicEntity();
         scenicEntity.setCompany_code(getScenicCode());
         scenicEntity.setCompany_name(getScenicName());
@@ -83,12 +93,60 @@
         scenicEntity.setRegion(getRegion());
         scenicEntity.setSale_tag(this.promotionTags);
         scenicEntity.setFeatured_tag(this.specialTags);
-        // A null or empty image list leaves img_url unset. Otherwise only index 0 is used, so with
-        // three images only the first URL is copied.
-        if (this.scenicImageDataList != null && this.scenicImageDataList.size() > 0) {
-            scenicEntity.setImg_url(this.scenicImageDataList.get(0).getImageUrl());
+        // Without any usable image img_url stays unset. Otherwise only one URL is used, so with
+        // three good images only the first URL is copied.
+        String firstImageUrl = findFirstImageUrl();
+        if (firstImageUrl != null) {
+            scenicEntity.setImg_url(firstImageUrl);
         }
         return scenicEntity;
+    }
+
+    /**
+     * Throws if scenicCode is missing or blank, since the mapped entity would then have neither a
+     * company code nor an id.
+     */
+    private void checkScenicCode() {
+        String code = getScenicCode();
+        if (!isBlankText(code)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot map scenic listing: scenicCode is "
+                + (code == null ? "missing" : "blank")
+                + " (id=" + this.id
+                + ", scenicName=" + quoteText(this.scenicName)
+                + ", region=" + quoteText(this.region) + ")");
+    }
+
+    /**
+     * Quotes a text for an error message, so that an empty one differs from an absent one, which
+     * is given as a bare null.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Returns the first image URL that is not blank, or null if there is none. Null entries and
+     * entries without a URL are skipped, because a bad picture is no reason to lose the listing.
+     */
+    private String findFirstImageUrl() {
+        if (this.scenicImageDataList == null) {
+            return null;
+        }
+        for (ScenicImageDataListBean image : this.scenicImageDataList) {
+            if (image != null && !isBlankText(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getId() {
